The friends list screen starts over whenever the user returns to it. A look at another screen and back discards the list the user was in, along with whatever place they had reached. For someone who is not signed in, backing out of sign-in only opens sign-in again, so they cannot get back past this screen.

Keep the list as it was on return for as long as the session is the same one, and load a fresh list after a new sign-in. Someone who returns from sign-in still signed out should leave this screen too.

Both problems come from the same design: the screen decides everything in onResume and remembers nothing between two resumes. The signed-in branch calls setContentView again, creates a new FacebookFriendsListFragment and replaces whatever is in content_frame. The other branch builds the intent for SigninActivity. Neither asks whether it has already done its work, so a first visit and a return look identical to it.

For a signed-in user, take three resumes with one session: opening the screen, returning from another activity, and returning from the home screen. Under the present lines that makes three fragments and three inflations of the layout after the one in onCreate. Anything the earlier fragment held, probably including scroll position and loaded rows, goes with it. With the new lines the first resume places a fragment, and the other two find listSession equal to the current session and leave it alone. The drawer touch mode is still set each time, since that line sits outside the new condition.

For a signed-out user the effect is worse. The comment in that branch says this activity stays on the stack, so pressing back on sign-in resumes it, still signed out, and sign-in starts again. Pressing back three times gives three new sign-in screens. With signinStarted the first resume sets the flag and starts sign-in; the second sees the flag while the user is still signed out and calls finish(). The user then lands on whatever was beneath, normally the screen hosting FindAndInviteMotivatorsFragment, which opens this activity with a plain intent.

The simplest fix for the list would be to move placement into onCreate, where the layout is already set. That fails for the user who arrives signed out, signs in and comes back to the same instance, because onCreate does not run again. Checking only whether fragment is null is also too weak: a user could sign out and in again as someone else while this activity waits on the stack, and would then see the previous person's friends. So I remember which session the list was placed for and compare by identity. I hold it as an Object because only its identity matters here.

Identity errs in the safe direction when the application swaps its session object for a renewed one: the list is loaded again, which is today's behaviour. The opposite case, where one session object is reused for a different user, is only covered when this screen is resumed while signed out, because that branch clears listSession. Whether the application ever reuses the object that way still has to be checked.

The second setContentView has to go along with the unconditional replace. Inflating the layout again would throw away the frame that holds the kept fragment's view and leave an empty one in its place. Its comment justifies it by content_frame having to exist, but onCreate has already inflated the same layout, so nothing is lost. On sign-in, finishing directly after starting it would also break the loop, but then a successful sign-in would have no friends list to come back to. That is why the activity stays and only closes on the second signed-out resume.

The flag has to survive recreation. If the device is rotated on the sign-in screen, or the system destroys this activity in the meantime, the user returns to a new instance whose signinStarted would be false, and they would be sent to sign-in once more. I therefore save it in onSaveInstanceState and read it back in onCreate. The session reference is deliberately not saved: a recreated activity starts with listSession null and places a fresh fragment, exactly as it does now. The flag is cleared on every signed-in resume, so a later sign-out offers sign-in again.

There is a cost. Today a list that failed to load gets another attempt merely by leaving and returning; afterwards the same fragment stays until the session changes or the activity is recreated. Opening the screen anew from the invite screen still makes a new activity and so a new list, which I consider an acceptable way to reload. The other thing to check is that sign-in has the session ready before it returns. If that happened later in the background, the screen would close, where today it would open sign-in again.

Tests should pin down the sequences. Two signed-in resumes with one session keep the same fragment instance, and swapping the session between them gives a different one. Two signed-out resumes start sign-in once and leave the activity finishing. Signed out, then signed in, places the list and does not finish, and a sign-out after that starts sign-in again. Last, a recreation between two signed-out resumes must still end in finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook friends list fragment, but only for a user with an account and a valid
- * session. Otherwise it starts the sign-in screen. The check and the fragment placement happen in
- * onResume, so each return to the screen puts a fresh fragment into content_frame. The contact
- * interaction callbacks are accepted and do nothing.
+ * session. Otherwise it starts the sign-in screen, once: a user who comes back from it still
+ * signed out leaves this screen too. The check happens in onResume. The fragment is placed on the
+ * first signed-in resume and kept on later ones for as long as the session is the same. The
+ * contact interaction callbacks are accepted and do nothing.
  */
 package mobi.melvivex.calorix.ui.activity.motivators;
 
@@ -20,7 +21,15 @@
 
 public class FacebookFriendsListActivity extends BaseActivity implements ContactsListFragment.OnContactsInteractionListener {
 
+	private static final String STATE_SIGNIN_STARTED = "signinStarted";
+
 	FacebookFriendsListFragment fragment;
+
+	// The session the current fragment was placed for, or null when a fresh one is needed.
+	private Object listSession;
+
+	// True from the start of sign-in until a resume finds the user signed in.
+	private boolean signinStarted;
 	
     public FacebookFriendsListActivity()
 	{
@@ -36,6 +45,11 @@
 	{
 	    super.onCreate(savedInstanceState);                
 	    setContentView(R.layout.content_frame);
+
+	    if (savedInstanceState != null)
+	    {
+	    	signinStarted = savedInstanceState.getBoolean(STATE_SIGNIN_STARTED);
+	    }
 	}
 
 	protected void onResume() 
@@ -48,18 +62,31 @@
 			// Make sure we can use the side drawer
 	    	getSlidingMenu().setTouchModeAbove(0);
 	    	
-			// Sets the layout again before the fragment is placed, so content_frame exists for the
-			// replace below.
-			setContentView(R.layout.content_frame);
-		    fragment = new FacebookFriendsListFragment();
-		    
-		    getSupportFragmentManager().beginTransaction()
-		        .replace(R.id.content_frame, fragment).commit();
+			signinStarted = false;
+
+			// The layout from onCreate is kept, since setting it again would drop the view of a
+			// list that is already there. Only another session calls for a fresh list.
+			if (listSession != CalorixApplication.getInstance().session)
+			{
+				listSession = CalorixApplication.getInstance().session;
+				fragment = new FacebookFriendsListFragment();
+
+				getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, fragment).commit();
+			}
+		}
+		else if (signinStarted)
+		{
+			// Back from sign-in and still signed out: leave instead of asking again.
+			finish();
 		}
 		else
 		{
+			signinStarted = true;
+			listSession = null;
+
 			// Sign-in runs in a new task with an empty bundle, and this activity stays on the
-			// stack.
+			// stack, so that it can show the list after a successful sign-in.
 			Intent loginIntent = new Intent(this, SigninActivity.class);
 			Bundle bundle = new Bundle();
 		    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +94,13 @@
 		    loginIntent.putExtras(bundle);
 			startActivity(loginIntent);
 		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the user is on the sign-in screen.
+		outState.putBoolean(STATE_SIGNIN_STARTED, signinStarted);
 	}
 
 	/**
